The click handler for the two schedule screens and the TV station list reads its own item list at the raw row position it is given. If one of those lists ever gets a header or footer row, a tap on a real row opens the wrong schedule entry or returns the wrong station. A tap on a header opens or returns the first entry, and a tap on a footer crashes with an index error. Make these three screens work with header and footer rows. A tap on a data row should act on that row, and a tap on a header or footer should do nothing. Lists without headers must behave exactly as they do now.

Today, cases 0, 1 and 2 of onItemClick index their screen's list directly with the click position. Cases 0 and 2 call activity.adapter.items.get(position) twice, once for the value and once for the title's weekdays. They also send position itself as "group_id". Case 1 calls activity.adapter.items.get(position) to pick the station whose name goes back to the caller. Only the account center branch goes through adapterView.getItemAtPosition(position).

The three screens attach this listener to a ListView. For a ListView, the position passed to onItemClick counts header views first. With headers present, position is the row's place in the wrapped list, not its index in adapter.items. That is why the direct indexing is fragile. getItemAtPosition already accounts for this through the header wrapper, but the direct list reads do not.

A concrete case makes the problem clear. Take a schedule list with one header view and three entries. A tap on the first entry arrives as position 1. The present lines open the editor with items.get(1), the second entry, and send group_id 1. A tap on the header arrives as position 0 and opens the editor for entry 0, even though the user never touched it. A footer at position 4 makes items.get(4) throw on a three-element list.

The fix is to turn the click position into an index into the screen's own list before any read. I will add a small private static helper, dataIndex, that takes the AdapterView, the position and the item count. If the view is a ListView, it subtracts getHeaderViewsCount(). It returns -1 when the result falls below zero, which is a header row, or at or past the item count, which is a footer row or anything unexpected. Each of the three cases then returns early on -1 and otherwise uses the index everywhere it used position.

One option the code suggests is to copy the default branch and call adapterView.getItemAtPosition(position) for every screen. That fixes which object is read, but cases 0 and 2 also need a numeric index for "group_id". The editor probably returns that index through onActivityResult so the activity knows which entry to update. That has to be the entry's index in adapter.items, not the row position, so the computation is needed anyway. getItemAtPosition also returns the header's data object for a header row, which would then be cast to the screen's item type. It is simpler to compute the index once and keep the typed reads from adapter.items.

For "group_id", I send the data index rather than the raw position. Without headers the two are equal. With headers, the data index is the one the screen can use to find the entry again, so this matches what the key already means in practice. The case 0 comment says "the row position as group_id", so I will reword it to the entry's index in the item list. I will also note there that header and footer clicks open nothing. The case 2 comment says "same launch as case 0", which stays true. The class comment will gain a sentence about the header offset and about header and footer clicks being ignored on the first three screens.

The bound check uses items.size(). adapter.items is read with get(int), so it is probably a java.util.List and size() is available. The comparison is index < 0 || index >= itemCount. An index equal to the count is therefore rejected, and that is exactly the first footer row. Subtracting the header count needs the ListView import. The listener is typed against AdapterView, so an instanceof check keeps the helper safe for any other AdapterView. Such a view has no header offset, and there the helper only checks the bounds.

The default branch for the account center stays as it is. It already resolves the item through getItemAtPosition, and its comment already states the contract that the item must be a Map with a "callback" entry. Changing its behaviour on header rows would alter what that comment promises, and nothing here asks for that. The request code 17, the extra keys "sn", "p_w", "mode", "value", "group_id", "title" and "name", and the result code -1 all stay untouched.

For lists without headers or footers, which is every list today as far as the setup code suggests, getHeaderViewsCount() is 0 and every click position is below items.size(). So dataIndex returns position unchanged and each case builds the same intent or result as before. Take a three-entry schedule tapped at position 2. Before and after, the editor gets items.get(2)'s value and title and group_id 2. For a station list tapped at position 5, the caller gets items.get(5).name under "name" either way.

With one header and three entries, the results change as intended. Position 1 now maps to index 0, so the editor opens entry 0 with group_id 0. Position 0 maps to -1, and nothing happens. Position 4 maps to 3, which is not below 3, so it is ignored instead of throwing. In the station list, a header tap no longer sets a result and closes the screen. The user stays on the list, which is the right outcome for a tap on a non-station row.

A test should attach the listener to a ListView with one header and one footer over a known item list. It should check that a data-row tap on a schedule screen starts the editor with the matching "value", "title" and "group_id". It should check that header and footer taps start nothing and, for the station list, neither set a result nor finish. A second test without headers should confirm that group_id equals the click position, as it does now.

@@ -2,13 +2,16 @@
  * Dispatches list item clicks for four screens, with the screen fixed by which constructor built
  * the instance. The two schedule screens open the timer editor for the clicked entry. The TV
  * station list returns the chosen station name to its caller and closes, and the account center
- * forwards the click to a callback stored in the item itself.
+ * forwards the click to a callback stored in the item itself. For the first three screens the
+ * click position is counted past any ListView header rows before the screen's item list is read,
+ * and a click on a header or footer row does nothing.
  */
 package com.fenmedex.app;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.device.AccountCenterFragment;
 import app.error.WeekLabels;
@@ -43,22 +46,43 @@
         this.target = target;
     }
 
+    /**
+     * Maps a clicked row position to an index into the screen's own item list. ListView counts
+     * header views ahead of the adapter's rows, so they are subtracted here. Returns -1 for a
+     * header or footer row, or for any position outside the list.
+     */
+    private static int dataIndex(AdapterView adapterView, int position, int itemCount) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (type) {
             // The editor receives the device sn, password and work mode, the entry's value, the
-            // row position as "group_id" and a title of long day names. Request code 17 returns
-            // its result to this activity's onActivityResult.
+            // entry's index in the item list as "group_id" and a title of long day names. Clicks
+            // on header or footer rows open nothing. Request code 17 returns its result to this
+            // activity's onActivityResult.
             case 0: {
                 ActivityDeviceAirConditionerNewSmartConfig activity = (ActivityDeviceAirConditionerNewSmartConfig) target;
+                int index = dataIndex(adapterView, position, activity.adapter.items.size());
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceThermostatSmartConfig3SetTimeV2.class);
                 intent.putExtra("sn", activity.sn);
                 intent.putExtra("p_w", activity.wifiPassword);
                 intent.putExtra("mode", activity.workMode);
-                intent.putExtra("value", activity.adapter.items.get(position).weekIndex);
-                intent.putExtra("group_id", position);
-                intent.putExtra("title", WeekLabels.formatLongDays(activity.adapter.items.get(position).weekDays));
+                intent.putExtra("value", activity.adapter.items.get(index).weekIndex);
+                intent.putExtra("group_id", index);
+                intent.putExtra("title", WeekLabels.formatLongDays(activity.adapter.items.get(index).weekDays));
                 activity.startActivityForResult(intent, 17);
                 return;
             }
@@ -66,7 +90,11 @@
             // and then the list closes.
             case 1: {
                 ActivityDeviceAirConditionerSocketTVStationList activity = (ActivityDeviceAirConditionerSocketTVStationList) target;
-                ActivityDeviceAirConditionerSocketTVStationList.StationItem station = activity.adapter.items.get(position);
+                int index = dataIndex(adapterView, position, activity.adapter.items.size());
+                if (index < 0) {
+                    return;
+                }
+                ActivityDeviceAirConditionerSocketTVStationList.StationItem station = activity.adapter.items.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("name", station.name);
                 activity.setResult(-1, intent);
@@ -77,14 +105,18 @@
             // fields under the same extra keys.
             case 2: {
                 ActivityDeviceThermostatNewSmartConfig activity = (ActivityDeviceThermostatNewSmartConfig) target;
+                int index = dataIndex(adapterView, position, activity.adapter.items.size());
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(activity, ActivityDeviceThermostatSmartConfig3SetTimeV2.class);
                 intent.putExtra("sn", activity.deviceSn);
                 intent.putExtra("p_w", activity.devicePassword);
                 intent.putExtra("mode", activity.workMode);
-                intent.putExtra("value", activity.adapter.items.get(position).value);
-                intent.putExtra("group_id", position);
-                intent.putExtra("title", WeekLabels.formatLongDays(activity.adapter.items.get(position).weekdays));
+                intent.putExtra("value", activity.adapter.items.get(index).value);
+                intent.putExtra("group_id", index);
+                intent.putExtra("title", WeekLabels.formatLongDays(activity.adapter.items.get(index).weekdays));
                 activity.startActivityForResult(intent, 17);
                 return;
             }
